When a search narrows the lists or the data is reloaded, a row's swipe menu that was open stays open. The rows underneath may now be different lists, so the open buttons can belong to the wrong list. Any open menu should close whenever the shown rows are replaced, and the screen should also be able to close it on demand.

Right now the adapter tracks the last opened row in `lastOpenedSwipeMenu`. `closeSwipeMenu` only closes that menu when a different row starts or finishes opening its own, or when a different row's remove button is tapped. Neither `setData` nor `clearAndAddAll` touches it. Both simply swap the contents of `filteredList`, and the caller or the filter is left to refresh the RecyclerView. The swipe layout probably keeps its open state across rebinding. So after a search or a reload, a recycled row can come back with its menu still showing, now bound to another list, and a stale reference stays in `lastOpenedSwipeMenu`.

I want one place that closes the tracked menu and forgets it, and I want both data-replacing entry points to call it first. I am making it public because the list screen already drives the adapter through `setData` and `getFilter()`, and it probably has other moments, such as leaving the screen, when closing the open row is useful. I thought about closing inside `onBindViewHolder` instead. That would fight the row that the user is actively swiping, and it would also fire on ordinary scrolling. Tying the close to a replacement of the visible rows matches the actual cause.

After closing, the reference is set to null. `closeSwipeMenu` already treats null as "nothing open", so the next row that opens becomes the tracked one without trying to close a view that may now show something else. Calling the new method when nothing is open does nothing. The screen also closes certain rows on a timer through the holder's `getSwipeMenu`. That path is separate and probably does not go through `lastOpenedSwipeMenu`, so it should be unaffected, but it still has to be checked. The doc comments of `setData` and `clearAndAddAll` need a sentence about the close, so that they stay accurate.

Example: the user opens the menu on a row for a list called "Travel", then types into the search box and the filter returns a single other list. Today the remaining row may still show open buttons, and `lastOpenedSwipeMenu` still points at that view. With the change, the menu smoothly closes and the reference is null before `filteredList` is refilled. A test should check that after `clearAndAddAll` or `setData`, a newly opened row does not trigger a close on the old layout.

@@ -141,10 +141,12 @@
 
     /**
      * Clears the old backing list object, then adopts `data` as the new backing list and resets
-     * the visible rows to all of it. Nothing is notified here, so the caller has to refresh the
+     * the visible rows to all of it. Any open swipe menu is closed first, since its row may now
+     * show another list. Nothing is notified here, so the caller has to refresh the
      * RecyclerView itself.
      */
     public void setData(List<MemoListModel> data){
+        closeOpenedSwipeMenu();
         this.lists.clear();
         this.lists = data;
         this.filteredList.clear();
@@ -819,6 +821,17 @@
     }
 
     /**
+     * Smoothly closes the swipe menu that was opened last, if any, and forgets it, so the next
+     * opened row does not try to close a menu whose row now shows another list.
+     */
+    public void closeOpenedSwipeMenu() {
+        if (lastOpenedSwipeMenu != null) {
+            lastOpenedSwipeMenu.smoothCloseMenu();
+            lastOpenedSwipeMenu = null;
+        }
+    }
+
+    /**
      * A new ListFilter is built on each call from the full `lists`, so filtering always starts
      * from all data rather than from the rows shown now.
      */
@@ -829,9 +842,11 @@
 
     /**
      * Replaces the visible rows with a filter result, cast without a check to a list of
-     * MemoListModel. It does not notify the RecyclerView itself.
+     * MemoListModel. Any open swipe menu is closed first. It does not notify the RecyclerView
+     * itself.
      */
     public void clearAndAddAll(Object filtered) {
+        closeOpenedSwipeMenu();
         filteredList.clear();
         filteredList.addAll((List<MemoListModel>) filtered);
     }
